The account list does not reliably tell the user which account is open. The open account is marked by bold type alone, which a screen reader does not convey, and in a long list its row can lie outside the visible part with nothing to bring it there.

The open account should be reported as selected to accessibility services, with the other accounts reported as not selected. It should also come into view when the list appears or another account opens while its row is off screen. Choosing a visible row must not move the list. Other menu entries stay as they are.

The list decides which account is open by comparing each row's accountId with the id of accountUiState.loadedAccount. The only thing it does with the answer is choose FontWeight.Bold over FontWeight.Normal. That comparison is right and I want to keep it. What is wrong is how little follows from it: the result ends up in the font and nowhere else.

Font weight is purely visual. The row is a TextButton with a Text in it, so a screen reader gets the account name and the fact that it is a button. Take two accounts, "Home" with id 1 and "Work" with id 2, where 2 is loaded. A sighted user sees "Work" in bold. A screen-reader user hears two equivalent buttons and has to open one to find out.

The second gap is position. The scroll state comes in as accountListScrollState and goes straight to the LazyColumn, and nothing in the composable relates it to the loaded account. Suppose there are 30 accounts with ids 1 to 30, ten rows fit on screen, the list stands at the top and account 25 is loaded. The bold row is at index 24, so it is not drawn at all, and every visible row looks equally unopened. The user has to scroll to learn what the mark is there to say.

For the first gap, Compose has the right property: selected in the semantics package. I set it to true on the open account and to false on the other accounts, because a false value says that the row belongs to a choice and is not the current one. The add and sign-out entries are actions, not choices, so they should not carry the property at all. With the example above, "Work" then reports selected = true and "Home" reports selected = false, while the weights stay as they are.

The obvious way to pass this down is another parameter on MenuTextButton. I decide against it. The function is public and its last parameter is the click lambda, so a parameter placed before onClick breaks any call that passes all three arguments by position, and one placed after it breaks the trailing-lambda form that this list uses itself. Instead the drawing moves to a private entry that accepts a modifier. MenuTextButton keeps its exact signature and delegates to it with the default modifier, and the account rows go through their own small private composable, which turns one isOpen value into both the weight and the selected property. The two signals then cannot drift apart.

For the second gap I use an effect keyed on the open account's id and the scroll state. It runs when the list enters composition and again when a different account opens. I take the id from the entry found in accountList rather than directly from loadedAccount. If the loaded account is not in the list yet, the key is null and nothing happens, and once the entry arrives the key changes and the effect runs. With no loaded account the index is -1, getOrNull gives null, and the list stays where it is.

I considered keying on the index instead, since that is what the scroll call needs. But the index also changes when some other account is inserted above the open one, and the effect would then pull a user back who had deliberately scrolled away. The id changes only when the open account really changes. The index is still safe to use as the scroll target, because the accounts are the first items in the LazyColumn and their position in accountList is therefore their item index.

The effect must not move the list when it does not need to. Always scrolling would throw a row the user has just tapped up to the top, which is worse than the present behaviour. So I look at visibleItemsInfo and scroll only if no visible item has the open account's key. Rows are already keyed by accountId, which makes that lookup exact. A row cut off at the edge still counts as visible, and that is deliberate: a tapped row is always at least partly on screen, so a tap alone never shifts the list.

Timing needs some care. An effect can start before the LazyColumn has been measured for the current content, and then the visible items are empty or belong to the previous list. Waiting for one frame with withFrameNanos lets that layout happen before I read it. Without the wait, the first display could find nothing visible and scroll for no reason. In the 30-account example the effect then finds keys 1 to 10, misses 25 and animates to index 24. With the two action entries there are 32 items, so the list stops at its end with index 22 at the top and account 25 third from the top.

There is one consequence for whoever owns the scroll state: the list now moves it by itself in that one situation. If the list leaves composition and comes back while the open account is off screen, it goes to that account rather than staying at the old offset. I think that is right for a list whose job is to show where the user is, and a drag by the user still interrupts the animation.

The comment at the top says that the open account differs only by its bold weight, which stops being true, so it has to change too. The comment on the row keys should mention that the scrolling relies on them, because someone who drops the key would otherwise break the visibility check without noticing.

Tests should pin down a few things. The loaded account's row is selected and the others are not, and with no loaded account no row is selected. The add and sign-out entries have no selected property. A long list with the open account far down ends with that row displayed, while opening a row that is already visible leaves the first visible index and offset unchanged. Changing the list around an open account that stays the same must not trigger a scroll.

@@ -4,8 +4,8 @@
  * starts loadInitialUserAccounts, and the view model then moves the UI to one of the other states.
  * Both the empty screen and the list start account creation with addNewAccount and offer signOut.
  * The empty screen passes null as the account, while the list passes the loaded account. Every
- * list entry is drawn by MenuTextButton, and the open account differs from the others only by its
- * bold weight.
+ * list entry has the look of MenuTextButton. The open account is bold, is reported as selected to
+ * accessibility services, and is scrolled into view when its row lies outside the visible part.
  */
 package ui.screens.accountoverview.account
 
@@ -27,8 +27,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,6 +127,7 @@
     accountListScrollState: LazyListState,
 ) {
     val palette = MaterialTheme.customColorsPalette
+    ScrollToOpenAccount(accountUiState, accountListScrollState)
     // In the two-pane layout the list keeps the fixed left-pane width. In one pane it spans the
     // whole width.
     Column(
@@ -138,13 +142,13 @@
             elevation = 0.dp,
         )
         LazyColumn(state = accountListScrollState) {
-            // Rows are keyed by accountId, so they keep their identity when the list changes. A
-            // row is bold when its id matches the loaded account's id, and no row is bold when no
-            // account is loaded.
+            // Rows are keyed by accountId, so they keep their identity when the list changes, and
+            // ScrollToOpenAccount can look for a row by its id. A row is open when its id matches
+            // the loaded account's id, and no row is open when no account is loaded.
             items(accountUiState.accountList, key = { it.accountId }) { account ->
-                MenuTextButton(
-                    text = account.accountName,
-                    fontWeight = if (account.accountId == accountUiState.loadedAccount?.accountId) FontWeight.Bold else FontWeight.Normal,
+                AccountListEntry(
+                    accountName = account.accountName,
+                    isOpen = account.accountId == accountUiState.loadedAccount?.accountId,
                 ) { accountViewModel.openAccount(accountUiState, account) }
             }
             // The add and sign-out entries are items of the same LazyColumn, after the accounts,
@@ -164,13 +168,63 @@
 }
 
 /**
+ * Brings the open account into view when the list appears or another account is opened. The list
+ * does not move while the row is at least partly visible, so choosing a row never shifts it.
+ */
+@Composable
+private fun ScrollToOpenAccount(accountUiState: AccountManagement, scrollState: LazyListState) {
+    // The accounts are the first items of the LazyColumn, so the position in accountList is also
+    // the item index.
+    val openAccountIndex = accountUiState.accountList.indexOfFirst {
+        it.accountId == accountUiState.loadedAccount?.accountId
+    }
+    // Null when no account is loaded or the loaded one is not in the list yet.
+    val openAccountId = accountUiState.accountList.getOrNull(openAccountIndex)?.accountId
+    // Keyed on the id and not on the index: other accounts coming or going must not scroll the list.
+    LaunchedEffect(openAccountId, scrollState) {
+        if (openAccountId == null) return@LaunchedEffect
+        // Waits for the layout of the current list, otherwise the visible items may be outdated.
+        withFrameNanos { }
+        val isVisible = scrollState.layoutInfo.visibleItemsInfo.any { it.key == openAccountId }
+        if (!isVisible) scrollState.animateScrollToItem(openAccountIndex)
+    }
+}
+
+/**
+ * An account in the list. The open one is bold and is reported as selected to accessibility
+ * services, which cannot convey the font weight.
+ */
+@Composable
+private fun AccountListEntry(accountName: String, isOpen: Boolean, onClick: () -> Unit) {
+    FullWidthMenuEntry(
+        text = accountName,
+        fontWeight = if (isOpen) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.semantics { selected = isOpen },
+        onClick = onClick,
+    )
+}
+
+/**
  * A full-width entry of the account menus.
  */
 @Composable
 fun MenuTextButton(text: String, fontWeight: FontWeight = FontWeight.Normal, onClick: () -> Unit) {
+    FullWidthMenuEntry(text = text, fontWeight = fontWeight, onClick = onClick)
+}
+
+/**
+ * The common look of MenuTextButton and the account entries.
+ */
+@Composable
+private fun FullWidthMenuEntry(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The button and its text both fill the width, so the label lines up at the start of the row
     // instead of being centred in the button.
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    TextButton(onClick = onClick, modifier = modifier.fillMaxWidth()) {
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
